When an opted-in player's game process is killed while the session's line is being saved at a pause, current.txt can be left empty or half written. The line from the previous pause is then lost, and the broken remains go into queue.txt as if they were a report. An interrupted save should leave the last complete line usable, and a broken line should never be queued.

While the user is opted in, pause calls writeText directly on current.txt. That call empties the file first and fills it afterwards, so from the first byte until the last the only copy of the session's line is incomplete. GameActivity calls pause with the current time, and a game that has just left the foreground is a natural candidate for being killed. queueCurrent then makes things worse: it only checks that current.txt is a file, trims whatever it reads, appends it behind a newline and deletes the source.

Take a queue.txt that holds just A, and a current.txt with the line 20000, a tab and {"seconds":60} from an earlier pause. If the next save dies right after the file is emptied, queueCurrent today appends a bare newline and the sixty seconds are gone. If it dies a few characters in, the queue gains 20000, a tab and {"sec. With the new code the interrupted text sits in current.tmp, current.txt still has the sixty-second line, and that line is what lands behind A. If the very first save is interrupted, there is no current.txt yet and nothing is queued, which is right because no complete line ever existed.

I considered only checking the line in queueCurrent. That would keep garbage out of the queue but still lose the earlier pause, which was perfectly good. Writing to current.tmp and renaming it over current.txt protects the data itself, since on Android a rename within one directory replaces the target in one step. If the rename reports failure, I fall back to the direct write used today, so the newest line is still kept. The check remains useful for that fallback and for broken files already on devices: the text after the tab has to parse as a JSONObject, and a missing tab counts as an empty payload, which does not parse. This relies on line(now) returning a prefix, a tab and a JSON object, which I should confirm before finishing.

queueCurrent also deletes current.tmp before it looks for current.txt, so an abandoned save does not linger. A broken current.txt is deleted as well, otherwise it would be examined again on every call. The format of queued lines and the leading newline stay as they are, so flushQueue probably needs nothing. If the opt-out path removes files by name, it has to be checked whether current.tmp belongs there too. A write to current.tmp that fails with an exception still propagates from pause, but it now does so before current.txt is touched. The header comment says the line always moves to the queue, so it needs the exception for a cut-short line.

Tests should pin down that a partial current.tmp beside a complete current.txt queues the complete line and removes both files, that an empty or truncated current.txt leaves queue.txt unchanged and is deleted, and that two pauses in a row leave only the second line in current.txt.

@@ -2,8 +2,9 @@
  * Captures, at construction, the report variant, whether the user opted in, whether the opt-in
  * question is still unanswered, and the power manager; these values are not refreshed if the
  * choice changes later. While opted in, the session's line is kept in current.txt and moves to the
- * end of queue.txt, which PerfReporter.flushQueue sends, when the session ends; while the question
- * is unanswered, the first resume writes the "played" file, after which the launcher asks.
+ * end of queue.txt, which PerfReporter.flushQueue sends, when the session ends, unless it was cut
+ * short, in which case it is dropped; while the question is unanswered, the first resume writes the
+ * "played" file, after which the launcher asks.
  */
 package R
 
@@ -59,14 +60,36 @@
     fun pause(now: Long) {
         playedMs += now - resumedAt
         if (Build.VERSION.SDK_INT >= 29) sessionState = maxOf(sessionState, powerManager.currentThermalStatus)
-        if (optedIn) File(PerfReporter.perfDir(activity), "current.txt").writeText(line(now))
+        if (optedIn) saveCurrent(line(now))
     }
 
-    /** Moves the line in current.txt to the end of queue.txt (whose last line has no newline). */
+    /**
+     * Puts the line in current.txt by way of current.tmp, so that a process killed during the write
+     * leaves the line of the previous pause whole.
+     */
+    private fun saveCurrent(line: String) {
+        val dir = PerfReporter.perfDir(activity)
+        val current = File(dir, "current.txt")
+        val next = File(dir, "current.tmp")
+        next.writeText(line)
+        if (!next.renameTo(current)) current.writeText(line)
+    }
+
+    /** Whether the JSON payload after the line's tab is complete. */
+    private fun isWhole(line: String): Boolean =
+        runCatching { JSONObject(line.substringAfter('\t', "")) }.isSuccess
+
+    /**
+     * Moves the line in current.txt to the end of queue.txt (whose last line has no newline). A line
+     * that was cut short is dropped, as is what an unfinished save left in current.tmp.
+     */
     fun queueCurrent() {
-        val current = File(PerfReporter.perfDir(activity), "current.txt")
+        val dir = PerfReporter.perfDir(activity)
+        File(dir, "current.tmp").delete()
+        val current = File(dir, "current.txt")
         if (!current.isFile) return
-        File(PerfReporter.perfDir(activity), "queue.txt").appendText("\n" + current.readText().trim())
+        val line = current.readText().trim()
+        if (isWhole(line)) File(dir, "queue.txt").appendText("\n" + line)
         current.delete()
     }
 }
